Half-screen cards get mixed up when two pages use the same halfScreenId. Show on the second page drives the card built for the first, and closing either page tears down the card they share. Each page should own its cards: Show always opens on the page it is called for, and closing a page affects only that page's cards. Hide and ScrollTo should still reach a card on another page when the current page has none under that id, taking the page that most recently began showing cards. Hide, ScrollTo and unknown api names must no longer create cards; Hide and ScrollTo still finish normally when there is nothing to act on.

The state here lives in two static maps. `presenters` goes from a halfScreenId straight to a `HalfScreenPresenter`, and `keys` goes from a context to the ids used in it. The first map knows nothing about activities, and its own comment admits that reusing an id from a second activity returns the presenter built for the first. A presenter is constructed with a `FragmentActivity`, so it is bound to one page, while the lookup treats it as if it belonged to the whole process.

Take activities A and B, both using the id "detail". Show in A finds nothing, builds a presenter on A, stores it and records "detail" under A. Show in B then finds A's presenter, skips construction and records "detail" under B as well. The card settings and the url go to the presenter that holds A, so the card most likely appears on the page underneath, or not at all as far as the user can tell.

Teardown makes it worse. When B is destroyed, `onDestory` takes B's id set, which contains "detail", removes that id from `presenters`, and calls `hide` and `onDestroy` on what it finds. That is A's presenter, and A is still alive. The reverse order hurts too: if A goes first, B loses the presenter it has been driving. A page that restarts itself, with the new instance calling Show before the old one is destroyed, can probably hit this without anybody choosing ids badly.

There is a second route to the same confusion. The get-or-create step runs before the api is examined, so Hide, ScrollTo and even an unknown api store a presenter. If A calls Hide with "detail" before anything is shown, a presenter bound to A is created just to be hidden, and a later Show from B picks it up. Only Show has any reason to build a card, so creation belongs in that branch.

The cause is ownership recorded in two places that can disagree. I want one structure in which the activity is the outer key and the id the inner one, so that a presenter cannot be found without knowing whose it is. `presenters` becomes a map from context to a map of id to presenter, and `keys` has no job left, because the inner map's keys are the ids it used to hold.

The smaller alternative is to keep both maps and compose a string key from the activity's identity and the id. That fixes Show, but it needs a separator or hash convention and still leaves two maps to keep in step. Another option is to keep the flat map and replace the presenter whenever its activity differs, but then A's card would be orphaned as soon as B shows one. Nesting lets both cards exist at the same time, which is what two open pages need.

Strict scoping would break one thing that works now. With the flat map, a page B that has never shown "detail" can call Hide and close the card on A, because the id alone is enough. That is a reasonable thing for a caller to do, for instance when a page opened from a card wants it gone. So Hide and ScrollTo look in the current activity first and, only if it has no such id, search the others.

If several other activities hold the id, the fallback has to choose one. I use a `LinkedHashMap` for the outer map, so activities come in the order in which each first showed a card, and the search keeps the last match. That is the page that most recently began showing cards, probably the nearest one below the current page. The inner map is also linked, which keeps teardown in the order of first use, as the `LinkedHashSet` does today.

With the new lines the example reads differently. Show "detail" in A stores a presenter under A, and Show "detail" in B finds no entry under B, builds one on B and stores it there. Hide "detail" from B acts on B's presenter, even if that card is already hidden, and never spills over to A while B owns the id. Destroying B removes B's inner map alone, and A's presenter is untouched.

When Hide or ScrollTo finds nothing anywhere, the present code builds a fresh presenter, calls it and returns a `FinishResult`. I keep the `FinishResult` and skip the presenter. Turning it into an error would surprise callers that send Hide defensively. What goes away is the side effect of constructing and registering a card nobody asked to see, and an unknown api likewise leaves no entry behind.

In `onDestory` I remove the activity's inner map from the outer one before calling anything on its presenters. This keeps the property the comment relies on today: a later Show with the same id builds a fresh presenter instead of receiving a destroyed one. It also means that if `hide` triggers a callback that comes back into this class, the loop walks a map that is already detached, so the iteration cannot be disturbed. A null activity, or one with no cards, is still ignored.

The outward shape stays put. `HalfScreenAbilityBuilder` creates the ability with the no-argument constructor, and that still compiles. The name `onDestory` is misspelled, but it is public and static and probably called from lifecycle code, so it keeps its spelling and signature. The state remains static, because separate ability instances have to see the same cards. The maps are plain and unsynchronised today, and I leave that as it is, since it is a different question.

The comments need as much care as the code. The file header describes two maps and a find-or-create on every call, the field comments describe the flat key, and the note above the creation step says Hide and ScrollTo leave entries behind. All three become false, so they are rewritten along with the behaviour. The new lookup comment should state the fallback order plainly, because it is the one rule a reader would not guess.

A test should pin four things with two activities and one shared id. Show in each yields two presenters, and destroying one activity leaves the other's presenter in place. Hide from an activity without the id reaches the other's card, while Hide from one that owns it touches only its own. Hide, ScrollTo and an unknown api on an empty state leave the map empty, with Hide and ScrollTo still returning a `FinishResult`. Show after `onDestory` builds a new presenter. This probably needs an Android test runtime, as a presenter takes a real `FragmentActivity`.

@@ -1,10 +1,10 @@
 /*
- * Drives half-screen cards from ability calls. Each call resolves a FragmentActivity, then finds
- * or creates the HalfScreenPresenter stored under the caller's halfScreenId, records that id
- * against the activity, and then shows, hides or scrolls the card. Two static maps hold the state
- * shared by all instances: presenters maps an id to its presenter, and keys maps each context to
- * the ids used in it. Call onDestory when an activity goes away so its ids leave both maps and
- * their presenters are hidden and destroyed; until then they stay in the static maps.
+ * Drives half-screen cards from ability calls. Each call resolves a FragmentActivity and then
+ * shows, hides or scrolls the card named by the caller's halfScreenId. A card belongs to the
+ * activity it was shown in, so two activities can use the same id without sharing a card. Only
+ * Show creates a HalfScreenPresenter; Hide and ScrollTo act on one that already exists. The static
+ * map presenters holds the state shared by all instances. Call onDestory when an activity goes
+ * away so its presenters leave the map and are hidden and destroyed; until then they stay there.
  */
 package com.taobao.quatavio.megability;
 
@@ -23,10 +23,8 @@
 import com.taobao.quatavio.helper.ActivityHelper;
 import com.taobao.quatavio.ui.halfscreen.HalfScreenPresenter;
 
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,36 +32,68 @@
 public class HalfScreenBaseAbility implements IAbility {
 
     /**
-     * Keyed only by id, not by activity, so reusing an id from a second activity returns the
-     * presenter built for the first.
+     * Presenters per activity and, within one activity, per halfScreenId. Activities are kept in
+     * the order in which each first showed a card, which findPresenter relies on.
      */
-    private static final Map<String, HalfScreenPresenter> presenters=new HashMap<>();
-    /**
-     * Ids per context, kept in insertion order, which onDestory reads to find the presenters that
-     * belong to a finished activity.
-     */
-    private static final Map<Context,Set<String>> keys=new HashMap<>();
+    private static final Map<Context,Map<String,HalfScreenPresenter>> presenters=new LinkedHashMap<>();
 
     /**
-     * A null activity or one with no recorded ids is ignored. Each id is removed from presenters
-     * before hide and onDestroy run, so a later execute with the same id builds a fresh presenter.
+     * A null activity or one with no cards is ignored. The activity's cards leave presenters
+     * before hide and onDestroy run, so a later Show with the same id builds a fresh presenter.
+     * Cards of other activities are not touched, even if they use the same ids.
      */
     public static void onDestory(Activity activity){
         if(activity==null){
             return;
         }
-        if(keys.containsKey(activity)){
-            Set<String> ids=keys.remove(activity);
-            if(ids!=null){
-                for(String id:ids){
-                    HalfScreenPresenter presenter=presenters.remove(id);
-                    if(presenter!=null){
-                        presenter.hide();
-                        presenter.onDestroy();
-                    }
-                }
+        Map<String,HalfScreenPresenter> cards=presenters.remove(activity);
+        if(cards==null){
+            return;
+        }
+        for(HalfScreenPresenter presenter:cards.values()){
+            presenter.hide();
+            presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the activity's own presenter for the id, building and storing it on first use.
+     */
+    @NotNull
+    private static HalfScreenPresenter obtainPresenter(FragmentActivity activity,String halfScreenId){
+        Map<String,HalfScreenPresenter> cards=presenters.get(activity);
+        if(cards==null){
+            cards=new LinkedHashMap<>();
+            presenters.put(activity,cards);
+        }
+        HalfScreenPresenter presenter=cards.get(halfScreenId);
+        if(presenter==null){
+            presenter=new HalfScreenPresenter(activity);
+            cards.put(halfScreenId,presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * Looks up an existing presenter without creating one. The activity's own card wins. If it has
+     * none under the id, the card of another activity is used, so a page can still hide or scroll
+     * a card shown by the page below it; among several, the activity that most recently began
+     * showing cards is taken. Returns null if no activity has the id.
+     */
+    @Nullable
+    private static HalfScreenPresenter findPresenter(FragmentActivity activity,String halfScreenId){
+        Map<String,HalfScreenPresenter> own=presenters.get(activity);
+        if(own!=null&&own.containsKey(halfScreenId)){
+            return own.get(halfScreenId);
+        }
+        HalfScreenPresenter latest=null;
+        for(Map<String,HalfScreenPresenter> cards:presenters.values()){
+            HalfScreenPresenter presenter=cards.get(halfScreenId);
+            if(presenter!=null){
+                latest=presenter;
             }
         }
+        return latest;
     }
 
     /**
@@ -90,22 +120,12 @@
             return new ErrorResult("501","halfScreenId is empty",null);
         }
 
-        // Get-or-create: the presenter is stored and the id registered before the api is checked,
-        // so Hide, ScrollTo and even an unknown api still leave entries for onDestory to clear.
-        HalfScreenPresenter instance=presenters.get(halfScreenId);
-        if(instance==null){
-            instance=new HalfScreenPresenter((FragmentActivity) context);
-        }
-        presenters.put(halfScreenId,instance);
-        Set<String> ids=keys.get(context);
-        if(ids==null){
-            ids=new LinkedHashSet<>();
-            keys.put(context,ids);
-        }
-        ids.add(halfScreenId);
+        FragmentActivity activity=(FragmentActivity) context;
 
         // Api names match case-insensitively, so "show" and "SHOW" both land here.
         if("Show".equalsIgnoreCase(api)){
+            // Show is the only api that creates a presenter, always on the resolved activity.
+            HalfScreenPresenter instance=obtainPresenter(activity,halfScreenId);
             String url=(String) map.get("url");
             // Ratios default to -1 when absent. The flags are true only when the stored value
             // equals Boolean.TRUE, so a missing key or any other value gives false.
@@ -131,14 +151,21 @@
 
         }else if("Hide".equalsIgnoreCase(api)){
 
-            instance.hide();
+            // With no card under the id there is nothing to hide, and the call still finishes.
+            HalfScreenPresenter instance=findPresenter(activity,halfScreenId);
+            if(instance!=null){
+                instance.hide();
+            }
             return new FinishResult();
 
         }else if("ScrollTo".equalsIgnoreCase(api)){
 
             // ScrollTo reads the key targetLine, whereas Show takes its line from defaultLine.
             String targetLine=MegaUtil.getVaule(map,"targetLine",null);
-            instance.scrollToLine(targetLine);
+            HalfScreenPresenter instance=findPresenter(activity,halfScreenId);
+            if(instance!=null){
+                instance.scrollToLine(targetLine);
+            }
             return new FinishResult();
 
         }
